The playback event handler is hard to read and risky to change. The observed source is picked by bare numbers that are explained only in a comment, so a reader has to decode `0`, `1` and `2` at every branch. The local playlist removal is also written out twice, once for a failed request and once for a successful one, and the two copies can drift apart.

Give the sources readable names that callers can use too, and state the local removal rule only once. Existing callers that pass numbers must keep working, and behaviour must stay exactly the same.

The handler is one class that serves several observers, and the `kind` number decides which branch of the `when` runs. The branches are labelled `0`, `1` and `2`, and everything else falls into `else`. The only key to these numbers is the two-line comment above the class, so anyone reading a branch has to go back to that comment or infer the source from the cast on the first line.

The second problem is in the metadata branch. The call to `launchRequest` passes an `onError` lambda and an `onSuccess` lambda, and both hold the same statements. Each finds the podcast in `loadState` by `mediaId`, takes its id out of `ComposeRetain.playlist`, stores the list, calls `onPodcastsChanged` and then calls `MainViewModel.dropPrecedingItem`. The comment above the call says the duplication is intended in effect: the shared playlist loses the item whether the request fails or succeeds.

That rule is sensible, but nothing in the code enforces it. If somebody changes the order of the notification in `onSuccess` and forgets `onError`, the two outcomes differ silently. There is already a small sign of drift, because the remark about the playlist becoming null before the callback stands only in the `onError` copy, although the `onSuccess` copy has the same fallback to an empty `ArrayList`.

So I want one private function, `removeFromLocalPlaylist`, that holds the local half of the removal, and both lambdas become a single call to it with `mediaId`. I keep two lambdas rather than one shared lambda value. The types that `launchRequest` expects for its two callbacks may well differ, and each lambda declaring its own `Any?` parameter already works at this call. It also keeps both outcomes explicit at the call site, right under the comment that explains them.

Inside the function I replace the nested `if (podcast != null)` with an early return when the lookup finds nothing. The meaning is the same. Take a loaded list with the ids "a", "b" and "c", a playlist of "a" and "b", and a `mediaId` of "b". Today either callback leaves a playlist of "a", passes podcast "b" and that list to `onPodcastsChanged`, and then calls `dropPrecedingItem` with podcast "b". The new function does the same three things in the same order, for both outcomes.

Now take a `mediaId` of "x" that is not in the loaded list. Today `podcast` is null in both lambdas, so the playlist is not written and no listener is called. With the new function the `?: return` ends the call at the same point. One could argue that the id should leave the playlist even then, but `onPodcastsChanged` and `dropPrecedingItem` both take the podcast, so there would be nothing to hand them. That would be a change in behaviour and deserves its own decision, so I only record the present rule in a comment.

The null playlist case needs the same care. The lambdas run after the request, so `ComposeRetain.playlist` may have become null by then. In that case an empty list is stored and the listener still receives the podcast with that empty list. I keep this fallback and move its explanation into the function, where it now covers both outcomes instead of only the error one.

For the kinds I add integer constants in a companion object: `NOW_PLAYING_METADATA` is 0, `PODCAST_TYPE` is 1, `MAP_UPDATE` is 2 and `ALARM_RECORDS` is 3. Next to each one I note what the event is expected to be, because the kind also fixes the cast, and a wrong pairing fails there. The `MAP_UPDATE` branch is the exception, since it starts the timer without looking at the event at all.

An enum would be the stricter choice, because the compiler could then check that every source has a branch. However, the constructor takes an `Int`, and `MainViewModel` constructs this handler with the literals 0, 1, 2 and 3. Changing the parameter type would break those calls, and a second constructor that translates numbers into enum values would add a layer only to hide them. Plain constants leave the constructor signature alone, and because they are public, `MainViewModel` can switch to the names later without any further work here.

The `else` branch stays as it is. The comment above the class promises that any number other than 0, 1 and 2 means the alarm records, so a kind of 3 and a kind of 7 both reach the cast to `List<WorkInfo>` today. If I labelled that branch `ALARM_RECORDS`, a kind of 7 would match nothing and the event would be dropped without a sign. Instead I put a short comment at the top of the branch, so that a reader who searches for the constant finds where it is handled.

Two existing comments become awkward once the names exist. The file header speaks of "Kind 2" starting the progress timer, and the class comment lists the numbers. I make the header say `MAP_UPDATE` and point the class comment at the companion object, so that the mapping is written down in one place only. I keep the statement that unknown numbers are treated as alarm records, since it is still true.

A test should pin down the removal first: with the podcast in the loaded list, run the error callback and the success callback in turn and expect the same playlist, the same `onPodcastsChanged` arguments and one `dropPrecedingItem` call each. It should repeat this with a null playlist, expecting an empty stored list, and with an id missing from the loaded list, expecting no write and no notification. A short check that the constants equal 0, 1, 2 and 3 protects callers that still pass literals, and a kind without a constant should still behave like `ALARM_RECORDS`.

@@ -3,7 +3,7 @@
  * every call takes and how the untyped event is cast. Now-playing metadata that arrives while
  * buffering removes the playing item from the shared ComposeRetain playlist, both through the
  * repository and locally. A podcast type is emitted to queueEvents and clears the queue unless it
- * is a favourite type. Kind 2 starts a new one-second PlaybackProgressTimer and stores it in
+ * is a favourite type. MAP_UPDATE starts a new one-second PlaybackProgressTimer and stores it in
  * sleepTimer. Work updates clear the session state once its work has ended. A kind paired with the
  * wrong event type fails at the cast.
  */
@@ -22,13 +22,13 @@
 import shared.ComposeRetain
 import java.util.concurrent.TimeUnit
 
-// Observer callbacks of MainViewModel; kind selects the observed source:
-// 0 now playing metadata, 1 podcast type, 2 map update, otherwise the alarm records.
+// Observer callbacks of MainViewModel; kind selects the observed source and is one of the
+// constants in the companion object. Any other number is treated as ALARM_RECORDS.
 class PlaybackEventHandler(private val viewModel: MainViewModel, private val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(event: Any?) {
         when (kind) {
-            0 -> {
+            NOW_PLAYING_METADATA -> {
                 val metadata = event as MediaMetadataCompat
                 // A null buffering value counts as not buffering, so the metadata is ignored.
                 val isBuff = viewModel.isBuffering.value == true
@@ -42,34 +42,12 @@
                     // the item whether the request fails or succeeds.
                     viewModel.launchRequest(
                         (viewModel.repository as ContentRepository).removeItemFromPlaylist(mediaId),
-                        onError = { _: Any? ->
-                            val s = viewModel.loadState.value
-                            val podcast = s?.data?.firstOrNull { it.id == mediaId }
-                            if (podcast != null) {
-                                // If the playlist became null before the callback, an empty list
-                                // is stored and listeners are still notified.
-                                val list = ComposeRetain.playlist ?: ArrayList()
-                                list.remove(podcast.id)
-                                ComposeRetain.playlist = list
-                                ComposeRetain.onPodcastsChanged?.invoke(podcast, list)
-                                MainViewModel.dropPrecedingItem(viewModel, podcast)
-                            }
-                        },
-                        onSuccess = { _: Any? ->
-                            val s = viewModel.loadState.value
-                            val podcast = s?.data?.firstOrNull { it.id == mediaId }
-                            if (podcast != null) {
-                                val list = ComposeRetain.playlist ?: ArrayList()
-                                list.remove(podcast.id)
-                                ComposeRetain.playlist = list
-                                ComposeRetain.onPodcastsChanged?.invoke(podcast, list)
-                                MainViewModel.dropPrecedingItem(viewModel, podcast)
-                            }
-                        }
+                        onError = { _: Any? -> removeFromLocalPlaylist(mediaId) },
+                        onSuccess = { _: Any? -> removeFromLocalPlaylist(mediaId) }
                     )
                 }
             }
-            1 -> {
+            PODCAST_TYPE -> {
                 val type = event as PodcastType
                 viewModel.viewModelScope.launch {
                     viewModel.queueEvents.emit(type)
@@ -80,7 +58,7 @@
                     }
                 }
             }
-            2 -> {
+            MAP_UPDATE -> {
                 viewModel.refreshCountdown(true)
                 // The counter starts at zero and is shared with the timer, which increments it on
                 // each tick.
@@ -91,6 +69,7 @@
                 viewModel.sleepTimer = timer
             }
             else -> {
+                // ALARM_RECORDS is handled here, as is any number without a constant.
                 // This is an unchecked cast, so a non-WorkInfo element would only fail later when
                 // its id is read.
                 val updates = event as List<WorkInfo>
@@ -105,4 +84,32 @@
             }
         }
     }
+
+    // Local half of the removal, shared by both outcomes of the repository request. An item that
+    // is not in the loaded list is left alone, because the listeners need its podcast.
+    private fun removeFromLocalPlaylist(mediaId: String) {
+        val podcast = viewModel.loadState.value?.data?.firstOrNull { it.id == mediaId } ?: return
+        // If the playlist became null before the callback, an empty list is stored and listeners
+        // are still notified.
+        val list = ComposeRetain.playlist ?: ArrayList()
+        list.remove(podcast.id)
+        ComposeRetain.playlist = list
+        ComposeRetain.onPodcastsChanged?.invoke(podcast, list)
+        MainViewModel.dropPrecedingItem(viewModel, podcast)
+    }
+
+    // Values for kind, one per observed source. Callers may pass the plain numbers as well.
+    companion object {
+        // The event is a MediaMetadataCompat.
+        const val NOW_PLAYING_METADATA = 0
+
+        // The event is a PodcastType.
+        const val PODCAST_TYPE = 1
+
+        // The event itself is not read.
+        const val MAP_UPDATE = 2
+
+        // The event is a List<WorkInfo>.
+        const val ALARM_RECORDS = 3
+    }
 }
